The bidding preload task gives its caller no signal about what happened. It can stop early because the slot has no usable waterfall config, because a request for the slot is still loading, or because the retry limit is reached. When it does send a request, the result only reaches the preloader's cache refresh. Whoever schedules the task cannot tell whether it was skipped and why, or whether the request succeeded. We want callers to be able to optionally learn both outcomes per slot, so they can decide whether to reschedule or give up. Existing callers must keep working unchanged.

Today `run()` reads the bidding slot id from the ADX manager and builds a one-ad slot. It then returns in three silent places. The first is when `isValidWf` is false. The second is when `loadingMap` holds true for the slot. The third is when `retryCountMap` already holds a value at or above `retryCount`. Only the last two leave a `BLogger.d` line behind. The first leaves nothing at all. Once a request goes out, the two anonymous listeners clear the loading flag and call `AdPreloader2.notifyCacheUpdated(preloader)`, and that is the only channel back. A scheduler that runs this `Runnable` has no way to know which of these paths it took. It cannot tell "nothing to do, stop trying" apart from "busy, try later" or "loaded".

I want an optional callback that the task reports to. I considered returning a status from `run()`, but `Runnable.run` returns void, and the real outcome arrives later through the SDK listeners anyway. So a listener object is the natural fit. I also considered putting the reporting into `AdPreloader2.notifyCacheUpdated`. That method is shared and carries no slot or reason, and changing it would reach beyond this task's job. So the callback lives in this class, is passed in, and is held in a private final field.

The shape is a nested `Callback` interface with two methods. `onSkipped(long slotId, SkipReason reason)` fires for the early returns. `onFinished(long slotId, boolean success)` fires once a request result has been handled. `SkipReason` is a small nested enum with `NO_VALID_WF`, `LOADING` and `RETRY_LIMIT`, which match the three return points exactly. An enum is easier for callers to switch on than reusing the log strings, which mix slot ids and Chinese text.

To stay compatible, the existing `BiddingLoadTask(AdPreloader2)` constructor remains. It delegates to a new two-argument constructor with a null callback. The public `preloader` field keeps its name and modifiers. With no callback, the new notify helpers return immediately, so every current caller behaves exactly as before. The helpers wrap the callback call in a try/catch and log to "UAD_FOUR" with `BLogger.e`. Without that, a faulty callback thrown from inside a listener could escape into the SDK's thread. The flag handling and `notifyCacheUpdated` ordering must not depend on user code.

The skip reports go right before each existing `return`, after the log lines where those exist. In the failure listeners, `onFinished(slotId, false)` is called after `notifyCacheUpdated`. That way the cache refresh and the flag reset have already happened when the caller hears about it. In the `onLoad` listeners I add a local `handled` flag that becomes true as the last statement of the try block. The report is made after the try/catch. An exception inside the try therefore reports false instead of being swallowed. A throw from the callback itself cannot be mistaken for a cache failure either, because it happens outside that try.

The full-screen `onLoad` is the interesting edge. There, `addSorted`, the two logs, the flag reset and `notifyCacheUpdated` all sit in one try. If `addSorted` or the size log throws, the existing comment is right that the loading flag stays true. Later runs will then hit the loading check. I keep that behaviour as it is; fixing it is a separate matter. But now the caller receives `onFinished(slotId, false)` for that run, and `onSkipped(slotId, LOADING)` on later runs. That makes the stuck state observable instead of silent. The rewarded `onLoad` clears the flag first. A throw in its logs still reports false, because `notifyCacheUpdated` was skipped, and its comment needs a small update to say the callback hears about it too.

Two examples. Suppose `AdErrorReporter.getWfSoList` returns an empty list for the slot. Today `run()` returns without a trace. With the callback it calls `onSkipped(slotId, NO_VALID_WF)` and still returns before touching either map. Now suppose `getRetryCount` gives 2 and `retryCountMap` already holds 2 for the slot. Today the "场景重试请求次数超过2" line is logged and the method returns. Now the same line is logged, followed by `onSkipped(slotId, RETRY_LIMIT)`, and the maps stay untouched in both cases. A normal rewarded load that reaches `notifyCacheUpdated` gives `onFinished(slotId, true)`, and an SDK `onError` gives `onFinished(slotId, false)`.

The callback is probably invoked on whatever thread the SDK uses to deliver results. The skip path runs on whichever thread runs the task. I say nothing stronger than that in the Javadoc, and callers should not assume the main thread. Each run reports exactly once. Either it hits one skip, or it sends a request and one listener method fires. This assumes `loadWfAds` delivers a single result to one of the two listeners, which probably holds and still has to be checked against that method.

A test should pin down a few things. Each of the three skip paths calls `onSkipped` with the right reason and leaves `loadingMap` and `retryCountMap` as they were. The error listeners report false after the flag is cleared. A successful load reports true. A callback that throws does not stop `notifyCacheUpdated` or the flag reset. The one-argument constructor must run without any callback activity.

@@ -27,10 +27,56 @@
  * 04竞价任务
  */
 public final class BiddingLoadTask implements Runnable {
+    /**
+     * 本次任务未发起请求的原因
+     */
+    public enum SkipReason {
+        NO_VALID_WF,
+        LOADING,
+        RETRY_LIMIT
+    }
+
+    /**
+     * 任务结果回调，回调线程不固定
+     */
+    public interface Callback {
+        void onSkipped(long slotId, SkipReason reason);
+
+        void onFinished(long slotId, boolean success);
+    }
+
     public final AdPreloader2 preloader;
+    private final Callback callback;
 
     public BiddingLoadTask(AdPreloader2 preloader) {
+        this(preloader, null);
+    }
+
+    public BiddingLoadTask(AdPreloader2 preloader, Callback callback) {
         this.preloader = preloader;
+        this.callback = callback;
+    }
+
+    private void notifySkipped(long slotId, SkipReason reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSkipped(slotId, reason);
+        } catch (Exception e) {
+            BLogger.e("UAD_FOUR", "竞价 回调异常: " + e.getMessage());
+        }
+    }
+
+    private void notifyFinished(long slotId, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(slotId, success);
+        } catch (Exception e) {
+            BLogger.e("UAD_FOUR", "竞价 回调异常: " + e.getMessage());
+        }
     }
 
     @Override
@@ -55,6 +101,7 @@
             wfSoList = null;
         }
         if (!isValidWf) {
+            notifySkipped(slotId, SkipReason.NO_VALID_WF);
             return;
         }
         int retryCount = AdTool.getAdTool().getAdxManager().getRetryCount(slotId);
@@ -62,10 +109,12 @@
         // means an earlier load for this slot has not reported back yet.
         if (AdPreloader2.loadingMap.containsKey(slotId) && AdPreloader2.loadingMap.get(slotId) != null && AdPreloader2.loadingMap.get(slotId)) {
             BLogger.d("UAD_FOUR_RETRY", "" + slotId + "请求正在执行，return");
+            notifySkipped(slotId, SkipReason.LOADING);
             return;
         }
         if (AdPreloader2.retryCountMap.containsKey(slotId) && AdPreloader2.retryCountMap.get(slotId) != null && AdPreloader2.retryCountMap.get(slotId) >= retryCount) {
             BLogger.d("UAD_FOUR_RETRY", "" + slotId + " 场景重试请求次数超过" + retryCount + ", return");
+            notifySkipped(slotId, SkipReason.RETRY_LIMIT);
             return;
         }
         //请求前准备
@@ -85,23 +134,27 @@
                 BLogger.e("UAD_RETRY_LOG", "第" + AdPreloader2.retryCountMap.get(slotId) + "次04竞价" + " 缓存激励视频失败: " + s);
                 AdEventReporter.onSlotFailed(slot);
                 AdPreloader2.notifyCacheUpdated(preloader);
+                notifyFinished(slotId, false);
             }
 
             @Override
             public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
+                boolean handled = false;
                 try {
                     // The flag is cleared first, so a throw in the logging below still leaves
-                    // later runs unblocked; notifyCacheUpdated is then skipped and only the
-                    // exception is logged.
+                    // later runs unblocked; notifyCacheUpdated is then skipped, the exception is
+                    // logged and the callback is told the run failed.
                     AdPreloader2.loadingMap.put(slotId, false);
                     BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 竞价 slotId=" + slot.getSlotId() + " 缓存激励视频成功" + " cpm=" + unionRewardVideoAd.getCpm() + " wfSort=" + unionRewardVideoAd.getWfSort() + " unitId=" + unionRewardVideoAd.getAdInfo().unitId);
                     // This listener adds nothing to a cache; it only reads the size of the slot's
                     // entry in cacheListMap.
                     BLogger.d("UAD_RETRY_LOG", "第" + AdPreloader2.retryCountMap.get(slotId) + "次04竞价" + " 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdPreloader2.cacheListMap.get(slot.getSlotId()).size());
                     AdPreloader2.notifyCacheUpdated(preloader);
+                    handled = true;
                 } catch (Exception e) {
                     BLogger.e("UAD_RETRY_LOG", "第" + AdPreloader2.retryCountMap.get(slotId) + "次04竞价" + " 激励视频缓存异常: " + e.getMessage());
                 }
+                notifyFinished(slotId, handled);
             }
         }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
@@ -109,10 +162,12 @@
                 AdPreloader2.loadingMap.put(slotId, false);
                 BLogger.e("UAD_FOUR", "竞价 缓存全屏视频失败: " + s);
                 AdPreloader2.notifyCacheUpdated(preloader);
+                notifyFinished(slotId, false);
             }
 
             @Override
             public void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
+                boolean handled = false;
                 try {
                     BLogger.e("UAD_FOUR", "竞价 缓存全屏视频成功" + " cpm=" + unionFullScreenVideoAd.getCpm());
                     // Here the loading flag is cleared only after the add and both logs. If any of
@@ -123,9 +178,11 @@
                     BLogger.d("UAD_FOUR", "竞价 wfSoList.size= " + wfSoList.size());
                     AdPreloader2.loadingMap.put(slotId, false);
                     AdPreloader2.notifyCacheUpdated(preloader);
+                    handled = true;
                 } catch (Exception e) {
                     BLogger.e("UAD_FOUR", "竞价 全屏视频缓存异常: " + e.getMessage());
                 }
+                notifyFinished(slotId, handled);
             }
         });
     }
